Tag and content label update events hold on to the very list the sender passes in. If the sender later changes that list, an event that was already raised changes with it, so state can end up with tags or labels that no event announced. Each event should keep the values it was created with. Existing senders and handlers must keep working unchanged.

TagsUpdated and UpdateContentClassificationLabels are data classes whose only property is the List passed to the constructor. In Kotlin, List is a read-only view and not a guarantee of immutability, so a sender may pass a MutableList that it goes on editing. The generated constructor stores that reference as it is. The neighbouring events for title and notification don't share this weakness to the same degree, because a String cannot change after it is handed over. StreamInfoUpdater handles both list events and builds new state from them, so a shared list probably reaches the state too, where a later change would go unannounced.

Suppose a sender builds a mutable list of tags a and b, creates TagsUpdated from it, and then clears the list. Today the event's tags are empty, although the event was raised for two tags. Equality suffers as well: two events created from the same list, one before and one after a third tag is added, compare equal, because both point at the same object. With a copy taken at construction, the first event keeps a and b after the clear, and the two events in the second case differ.

A data class cannot transform a primary constructor parameter before storing it, so I make the primary constructor private and add a public one that takes a Collection and passes on toList(). A sender that passes a List still compiles, also with a named argument, because every List is a Collection and the parameter names stay the same. The two constructors have different JVM signatures, and toList() returns a List, so the delegation resolves to the private constructor and not back to itself. Asking each sender to copy its list would leave the guarantee to convention. Plain classes would need handwritten equality and would drop copy and destructuring, which other code may use.

One gap remains: the generated copy function calls the primary constructor, so a list passed explicitly to copy is stored without being copied. Recent Kotlin compilers may also warn that copy exposes a private constructor, so it still has to be checked whether the build treats warnings as errors. The copy is shallow, which is enough as long as Tag and ContentLabel are not modified in place. A test should create each event from a mutable list, change the list afterwards, and assert that the event still holds the original elements. It should also check that events created from equal lists remain equal, and that an empty list is accepted.

@@ -3,6 +3,8 @@
  * tags, content labels, notification text, fetched or saved broadcast and commercial data, ad
  * break duration, stream marker text and sponsored-stream inputs. Because the class is sealed, an
  * exhaustive when expression over it stops compiling until any newly added subclass is handled.
+ * The tag and content label lists are copied when their events are constructed, so a sender that
+ * later changes its own list does not alter an event it has already raised.
  */
 package tv.twitch.android.shared.creator.stream.info
 
@@ -18,8 +20,28 @@
     data class CategoryUpdated(val category: BroadcastInfoResponse.BroadcastCategory) : StreamInfoUpdateEvent()
     data class LanguageUpdated(val language: BroadcasterLanguage) : StreamInfoUpdateEvent()
     data class TitleUpdated(val title: String) : StreamInfoUpdateEvent()
-    data class TagsUpdated(val tags: List<Tag>) : StreamInfoUpdateEvent()
-    data class UpdateContentClassificationLabels(val contentLabels: List<ContentLabel>) : StreamInfoUpdateEvent()
+    /**
+     * Holds the tags as they were when the event was constructed. The primary constructor is
+     * private because it stores the list it is given; senders go through the copying one.
+     */
+    data class TagsUpdated private constructor(val tags: List<Tag>) : StreamInfoUpdateEvent() {
+        /**
+         * Copies [tags], so later changes to the sender's collection do not reach this event.
+         */
+        constructor(tags: Collection<Tag>) : this(tags.toList())
+    }
+    /**
+     * Holds the labels as they were when the event was constructed. The primary constructor is
+     * private for the same reason as in [TagsUpdated].
+     */
+    data class UpdateContentClassificationLabels private constructor(
+        val contentLabels: List<ContentLabel>
+    ) : StreamInfoUpdateEvent() {
+        /**
+         * Copies [contentLabels], so later changes to the sender's collection do not reach this event.
+         */
+        constructor(contentLabels: Collection<ContentLabel>) : this(contentLabels.toList())
+    }
     data class NotificationUpdated(val notification: String) : StreamInfoUpdateEvent()
     data class BroadcastInfoFetched(val broadcastResponse: BroadcastInfoResponse) : StreamInfoUpdateEvent()
     data class CommercialSettingsFetched(val commercialSettingsModel: CommercialSettingsModel) : StreamInfoUpdateEvent()
